The setup database name and the data directory path are spelled out as literals in several places, and a code comment asks readers to keep them matching by hand. The feature check and the database that init opens should share one definition, while behaviour and log texts stay unchanged.

Right now isSSLSetupFeatureEnabled and sslSetupRequired each build their own File against the literal "/local/notesdata". The first checks sslSetupDbName and the second checks "keyfile.kyr". Separately, init opens the database with the literal "sslsetup.nsf" and repeats that literal in both of its error messages. A comment there says the name "must match sslSetupDbName". That admits the duplication instead of removing it. If the constant changed, the feature check would look for one file and init would open another. init would then return false even though the feature counted as enabled.

I want one private constant for the data directory and one small helper that tells whether a named file exists there. Both static checks then become one-liners through that helper. init passes sslSetupDbName to openDatabase and builds its log texts from it, and the stale "must match" comment goes away. I considered keeping a shared File for the directory, but a string constant plus a helper reads more like the rest of this class, and the existence test stays inside the helper. I'm leaving "keyfile.kyr" as a plain argument, since it appears only once.

Nothing a caller can observe changes. Both public static methods keep their names and signatures, and the connector and config manager call them as before. For example, with sslsetup.nsf present and no keyfile.kyr, isSSLSetupFeatureEnabled is true and sslSetupRequired is true, both before and after. With keyfile.kyr present, sslSetupRequired is false in both versions. When openDatabase returns null, the message reads "DominoSSLSetup: openDatabase(sslsetup.nsf) => null" either way, because the concatenation yields the same characters as the old literal.

A test should pin down that sslSetupRequired still returns false when the feature database is absent, whether or not the keyfile exists. It should also check that init opens exactly the file the feature check looks for. The feature comment that names the directory needs to refer to the data directory in general, so it doesn't duplicate the path again.

@@ -36,11 +36,18 @@
         return "DominoSSLSetup:"+dsi;
     }
 
+    private static final String notesDataDirName = "/local/notesdata";
+
+    // returns true IFF the named file is present in the data directory
+    private static boolean isInNotesData(String fileName) {
+        return (new File(notesDataDirName, fileName)).exists();
+    }
+
     // returns true IFF the SSL setup database is present in the data directory
     public static boolean isSSLSetupFeatureEnabled() {
         // The SSL setup feature is switched on purely by sslsetup.nsf being present in
-        // /local/notesdata.
-        return (new File("/local/notesdata", sslSetupDbName)).exists();
+        // the data directory.
+        return isInNotesData(sslSetupDbName);
     }
 
     // returns true IFF the SSL files have not yet been created.  they're created by the agent within this DB
@@ -50,7 +57,7 @@
             return false;
         // The presence of keyfile.kyr marks setup as done. Without the feature database, setup is
         // never required.
-        return !(new File("/local/notesdata", "keyfile.kyr")).exists();
+        return !isInNotesData("keyfile.kyr");
     }
 
     // our init() method, called late
@@ -67,12 +74,12 @@
             return true;
 
         try {
-            // The name here must match sslSetupDbName, which isSSLSetupFeatureEnabled checks for.
-            sslSetupDatabase = getDbDirectory().openDatabase("sslsetup.nsf");
+            // Opening by sslSetupDbName keeps this in step with isSSLSetupFeatureEnabled.
+            sslSetupDatabase = getDbDirectory().openDatabase(sslSetupDbName);
             if (sslSetupDatabase==null)
-                logger.severe("DominoSSLSetup: openDatabase(sslsetup.nsf) => null");
+                logger.severe("DominoSSLSetup: openDatabase("+sslSetupDbName+") => null");
         } catch (NotesException e) {
-            logger.log(Level.SEVERE, "DominoSSLSetup: openDatabase(sslsetup.nsf)", e);
+            logger.log(Level.SEVERE, "DominoSSLSetup: openDatabase("+sslSetupDbName+")", e);
         }
 
         return (sslSetupDatabase!=null);
